The failure-and-cancel test never checks that a cancelled export removes its output file. The failure case deletes the file first, so the cancel case runs with nothing to drop. A cancel path that leaves a half-written video behind would still pass. Each path should be checked on its own output file.

The test failureAndCancelDropTheFile runs SaveResultHandler twice on one task. First it passes an IOException and asserts the output file is gone and the media_save_failed toast shows. Then it puts a cancelled FutureTask into futureRef, runs the handler with a CancellationException, and checks only the save_cancel toast and that no update statements were recorded. The file created in setUp is already deleted by the failure run. The cancel half therefore has no file to drop, and no assertion looks at the file after it. The test name promises that cancel drops the file, but nothing verifies it. The single isEmpty check at the end also covers both runs together, so it cannot say which path would have written a media store row.

Recreating the file in the middle of the test would work, but it repeats the setUp logic inline. It would also leave the two paths sharing toast and content-resolver state. Splitting the test into one case for failure and one for cancel is cleaner. Each case then starts from the fresh state setUp builds: an existing, empty output file, a new task and a clean shadow resolver. Each can assert the file, the toast and the media store on its own.

The cancel case first asserts the file exists, so it cannot pass vacuously. After the handler runs, it asserts the file is gone, the save_cancel toast shows and no update statements were recorded. The failure case keeps its existing checks and adds the empty-updates check. The original test already asserted that after the failure run, so this loosens nothing. The setUp comment names only the failure test as expecting deletion, so it needs to mention the cancel test too.

Example: suppose the cancel path returned without deleting the output. With the present lines the file is already gone after the IOException run, and the test passes. With the split tests, cancelDropsTheFileWithoutAMediaStoreUpdate sees the file from setUp still present after the handler, and assertFalse fails. For a correct cancel path, both new cases pass with the same toasts as before.

@@ -65,7 +65,7 @@
         saver = new VideoSaver(app, 1000, 1700000000000L, "video/mp4");
         File output = new File(saver.filePath);
         // The output file must exist before the handlers run: the success test expects it kept and
-        // the failure test expects it deleted.
+        // the failure and cancel tests each expect it deleted.
         output.getParentFile().mkdirs();
         output.createNewFile();
         task = new EditVideoTask(new EditTaskExecutor(app), new Handler(getMainLooper()),
@@ -106,17 +106,24 @@
     }
 
     @Test
-    public void failureAndCancelDropTheFile() {
+    public void failureDropsTheFileWithoutAMediaStoreUpdate() {
         new SaveResultHandler(task, new IOException("encoder")).run();
         assertFalse(new File(saver.filePath).exists());
         assertEquals(app.getString(R.string.media_save_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(app.getContentResolver()).getUpdateStatements().isEmpty());
+    }
 
+    @Test
+    public void cancelDropsTheFileWithoutAMediaStoreUpdate() {
         // A future cancelled before it runs goes into futureRef alongside the
-        // CancellationException. The save_cancel toast is expected, with no media store update.
+        // CancellationException. The output file from setUp is still present here, so the
+        // save_cancel toast is expected along with its removal and no media store update.
+        assertTrue(new File(saver.filePath).exists());
         FutureTask<Void> future = new FutureTask<>(() -> null);
         future.cancel(true);
         task.futureRef.set(future);
         new SaveResultHandler(task, new CancellationException()).run();
+        assertFalse(new File(saver.filePath).exists());
         assertEquals(app.getString(R.string.save_cancel), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(app.getContentResolver()).getUpdateStatements().isEmpty());
     }
